The text form of a sales forecast head, which is what ends up in a log message or debugger, is hard to use for diagnosis. It runs through every column the class declares, remark included, prints the status flags as bare codes, and shows the publish time in the server's own zone. We want one short line with the forecast number, the state flags with their meanings, the accounts, the relation and trace ids, and the publish details. The time should read as it does in our JSON, and an undocumented code should stand out. Other columns are left out.

The class carries Lombok's @Data and no text form of its own, so today Lombok builds toString from every non-static field the class declares. That is what anyone gets who passes a head to a logger or concatenates it into a message. It is complete, but it treats a remark of up to 1000 characters exactly like a status flag. The handful of values that tell you which forecast this is and what state it is in are buried in the rest.

The second weakness is the flags themselves. They are strings holding codes: forecastStatus is 0 new, 1 effective, 2 void, and publishStatus is 0 or 1. A head with forecastStatus "1" and publishStatus "0" currently appears as forecastStatus=1 and publishStatus=0, and the reader has to look the codes up. Worse, a forecastStatus of "7" looks just as healthy as a valid one, because nothing marks it as outside the documented set. With the new text the first head reads forecastStatus=1(effective), publishStatus=0(unpublished), and the odd one reads forecastStatus=7(unknown).

The third is the publish time. It is a java.util.Date, whose own text follows the JVM's default zone, while the JSON form uses yyyy-MM-dd HH:mm:ss in GMT+8. For a time of zero milliseconds on a JVM running in UTC, the generated text gives Thu Jan 01 00:00:00 UTC 1970. I want 1970-01-01 08:00:00, the same thing Jackson would send, so a log line can be matched against a response without mental arithmetic. I format from the epoch milliseconds and not through the date's own toInstant, because java.sql.Date, a subclass, refuses that call. The formatter is a shared constant, which is safe because DateTimeFormatter is immutable.

I write toString by hand and leave @Data where it is. Lombok skips generating a method that the class already declares, so the accessors and the equality behaviour stay as they are. Excluding fields through Lombok annotations would shorten the output, but it could not attach a meaning to a code or fix the zone without extra methods feeding it. Warning from inside the setters is the other option, and I reject it: setters probably also run while rows are being loaded, so one bad row could fill the log, and an entity should not need a logger. A separately named method would help only those who remember to call it, whereas existing messages benefit from toString at once.

The code lookup relies on the documented codes being consecutive digits from zero, so a label's position is its code. It compares strings and never parses, which means a value such as "abc" or an empty string cannot throw; it simply comes out marked unknown. A null flag stays null, because an unset flag on a freshly built head is not an invalid code. The raw code always stays in front of the label, so searching for the stored value still works. The confirm flag has no documented codes here, so I print it raw and do not invent meanings for it.

The stored data and the JSON are untouched. toString is not a bean property, the helper is private and static, and the formatter is a static field, which neither the table mapping nor serialization picks up. The class comments should say what the text is for, so that the next person who misses a column in it knows the omission is deliberate.

SaleForecastHeadVO extends this class. If it has @Data of its own, it probably generates its own text and does not pick this one up; that still has to be checked, along with whether anything parses the old text, which I doubt.

A test should pin the labels for each documented code, the unknown marker for "7", plain null for unset flags and an unset time, and the zero-millisecond time reading 1970-01-01 08:00:00 whatever the default zone is. It should also set a remark and assert that it is absent from the result.

@@ -5,7 +5,8 @@
  * confirm maps to is_confirm. Status flags are kept as strings holding codes, such as
  * forecastStatus 0 new, 1 effective, 2 void, and publishStatus 0 or 1. @SrmLength caps most
  * strings, for example busAccount at 50 and remark at 1000. publishTime uses yyyy-MM-dd HH:mm:ss
- * for Jackson in GMT+8, for fastjson and for Spring binding.
+ * for Jackson in GMT+8, for fastjson and for Spring binding. toString is written by hand for log
+ * messages: it names the meaning of the status codes and prints publishTime as Jackson does.
  */
 package com.selbelor.modules.forecast.entity;
 
@@ -21,6 +22,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import lombok.Data;
@@ -31,6 +35,7 @@
 
 /**
  * @Description: 销售需求预测头
+ * The text form is a short diagnostic line, not a dump of all columns; see toString.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -47,6 +52,10 @@
 	 * so a set or map keyed by heads may merge distinct rows.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Same pattern and zone as the JSON form of publishTime, so logs and responses can be compared. */
+	private static final DateTimeFormatter LOG_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("GMT+8"));
     
 	/**业务账号*/
 	@TableField(value = "bus_account")
@@ -238,4 +247,40 @@
     /** 数据中台同步批次 */
     @TableField(value = "trace_id")
     private String traceId;
+
+	/**
+	 * One line for log messages: what identifies the forecast and what state it is in.
+	 * Remark, template and extension columns are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return "SaleForecastHead(forecastNumber=" + forecastNumber
+				+ ", forecastStatus=" + describeCode(forecastStatus, "new", "effective", "void")
+				+ ", publishStatus=" + describeCode(publishStatus, "unpublished", "published")
+				+ ", supplierConfirm=" + describeCode(supplierConfirm, "no", "yes")
+				+ ", confirm=" + confirm
+				+ ", busAccount=" + busAccount
+				+ ", toElsAccount=" + toElsAccount
+				+ ", relationId=" + relationId
+				+ ", publishTime=" + (publishTime == null ? null
+						: LOG_TIME_FORMAT.format(Instant.ofEpochMilli(publishTime.getTime())))
+				+ ", publishUser=" + publishUser
+				+ ", traceId=" + traceId + ")";
+	}
+
+	/**
+	 * Appends the meaning to a status code. The labels are given in code order, starting at "0";
+	 * a code without a label is marked unknown, and an unset code stays null.
+	 */
+	private static String describeCode(String code, String... labels) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return code + "(" + labels[i] + ")";
+			}
+		}
+		return code + "(unknown)";
+	}
 }
